The revival wish is only ever put on shenron and porunga, because those two names are fixed in the code. Any other dragon the wish registry holds, such as one a datapack adds, never offers the revival wish, so whether players can revive depends on which dragon they summon. The wish should head the list of every dragon the registry knows at install time. Shenron and porunga should still always get it, even when the registry has no list for them. A dragon stored with no list should simply end up with just the revival wish.

Today `install` copies the registry map into a `LinkedHashMap`, calls `append` twice with the literal names "shenron" and "porunga", and stores an immutable copy. The header comment says it plainly: install rebuilds "both dragons' lists". Every other key in the copied map passes through untouched. A datapack that registers a third dragon gets its own wishes synced to clients, but never the revival wish. Since the sync handler re-runs `install` and sends the result, such a dragon stays without revival for the life of the server.

The fix is to work out the set of dragons from the map itself rather than from two literals. The two current names must keep their guarantee. When the registry has no entry for shenron, or the map is null, `append` still creates a list for it holding only the revival wish, and that must not be lost. So I keep the two names as a default list and merge in every key the registry already holds.

I considered simply looping over `updated.keySet()`. That drops the guarantee for absent defaults, and it also mutates the map being iterated: `put` on an existing key of a `LinkedHashMap` does not change its structure, but it is still fragile. Collecting the names into a separate `LinkedHashSet` first avoids both problems. The defaults go in first, the registry keys follow in the copy's order, and duplicates fall away. I then call `append` for each name. Order matters little, since `Map.copyOf` does not keep iteration order anyway. Still, a predictable set is easier to reason about and to test.

Blank or null keys are not real dragons. I skip them when collecting names, so a blank key keeps whatever list it had. A null key is a different matter. `Map.copyOf` rejects null keys, so a registry map holding one already fails at the copy today. Skipping it in the name collection does not change that, and I do not claim it does.

Widening the loop to every key brings out a weakness in `append` that was harmless before. `getOrDefault(dragon, List.of())` returns the default only when the key is absent. A key present with a null value gives back null, and `new ArrayList<>(null)` throws. With only two names that risk touched only the defaults. Now any datapack entry could carry it. I read the value with `get` and treat null as an empty list, which matches the stated wish that such a dragon ends up with only the revival wish. `append` then puts a non-null copied list for every name it handles, so `Map.copyOf` no longer meets a null value for any of them.

Take one example. The registry holds shenron mapped to [A], porunga to [B] and blackstar to [C]. Now the result is shenron [Revive, A], porunga [Revive, B] and blackstar [C]. After the change blackstar becomes [Revive, C], and the other two are unchanged. In a second example the registry returns null. Today the result is shenron [Revive] and porunga [Revive]. After the change it is the same, since the fallback `Map.of()` has no keys and only the defaults are collected. In a third, blackstar maps to null: today the key is copied through and `Map.copyOf` throws on the null value; afterwards blackstar holds [Revive].

The case-insensitive `removeIf` by name still runs per dragon. Repeated installs on every datapack sync therefore still leave exactly one revival wish at index 0 for each dragon, including the newly covered ones. The command string and description stay the same for all dragons. I add imports for `LinkedHashSet` and `Set`. I also mend the comments that become wrong: the file header's "both dragons", and the note in `install` that each dragon ends up with only this wish when the map is null, which now applies to the default dragons.

A test should seed the registry with an extra dragon and check that its list starts with the revival wish after `install`, with its old wishes following in order. Two further cases pin down the guarantees: with an empty or null registry, exactly shenron and porunga appear; and a dragon mapped to null comes out holding one wish. A repeat install should leave a single revival wish per dragon. Finally, a registry that already holds a wish named "revive one or everyone" in another case should see it replaced on every dragon, not only the two defaults.

Callers of the sync path see one difference: the map sent in `SyncWishesS2C` now carries the wish for extra dragons too. The packet type and its structure do not change, so clients read it exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Puts a command-based revival wish at the top of the shenron and porunga wish lists in the
- * DragonMinez wish registry, after server start and after every datapack sync. install copies the
- * registry's current map, rebuilds both dragons' lists and stores an immutable copy back. The sync
+ * Puts a command-based revival wish at the top of every dragon's wish list in the DragonMinez wish
+ * registry, after server start and after every datapack sync. shenron and porunga always receive
+ * it; any other dragon the registry already holds, such as one added by a datapack, receives it
+ * too. install copies the registry's current map, rebuilds each of those dragons' lists and stores
+ * an immutable copy back. The sync
  * handler then sends that same map either to the one syncing player or to everyone on the player
  * list.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.OnDatapackSyncEvent;
@@ -30,6 +34,8 @@
     private static final String WISH_NAME = "Revive One or Everyone";
     private static final String WISH_DESCRIPTION =
             "Type one name to revive that living soul, or Everyone to return every living NPC and player from Heaven or Otherworld.";
+    // Dragons that always receive the wish, even when the registry has no list for them yet.
+    private static final List<String> DEFAULT_DRAGONS = List.of("shenron", "porunga");
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void afterServerStarted(ServerStartedEvent event) {
@@ -54,19 +60,35 @@
 
     private static Map<String, List<Wish>> install() {
         Map<String, List<Wish>> current = DragonWishRegistry.getServerWishes();
-        // A null registry map is treated as empty, so each dragon then ends up with a list holding
-        // only this wish.
+        // A null registry map is treated as empty, so only the default dragons are then given a
+        // list, each holding only this wish.
         Map<String, List<Wish>> updated = new LinkedHashMap<>(current == null ? Map.of() : current);
-        append(updated, "shenron");
-        append(updated, "porunga");
+        for (String dragon : dragonsToInstall(updated)) {
+            append(updated, dragon);
+        }
 
         Map<String, List<Wish>> immutable = Map.copyOf(updated);
         DragonWishRegistry.setServerWishes(immutable);
         return immutable;
     }
 
+    private static Set<String> dragonsToInstall(Map<String, List<Wish>> wishes) {
+        // The defaults come first so they are always covered; every other dragon the registry
+        // already knows follows in the map's order. Blank keys are not dragons and keep their list.
+        Set<String> dragons = new LinkedHashSet<>(DEFAULT_DRAGONS);
+        for (String dragon : wishes.keySet()) {
+            if (dragon != null && !dragon.isBlank()) {
+                dragons.add(dragon);
+            }
+        }
+        return dragons;
+    }
+
     private static void append(Map<String, List<Wish>> wishes, String dragon) {
-        List<Wish> list = new ArrayList<>(wishes.getOrDefault(dragon, List.of()));
+        List<Wish> existing = wishes.get(dragon);
+        // A dragon mapped to no list is treated like one without wishes, so it ends up holding
+        // only this wish.
+        List<Wish> list = new ArrayList<>(existing == null ? List.of() : existing);
         // Dropping any wish with the same name, ignoring case, keeps repeated installs from
         // stacking duplicates before the fresh one goes in at index 0.
         list.removeIf(wish -> WISH_NAME.equalsIgnoreCase(wish.getName()));
